The harness can start any activity by name, but only with the bare launcher intent. It has no way to give that intent a data URI or extras. Activities that read their input from the intent, such as a line number or a station id, therefore open empty or fall back to defaults, and their screen cannot be captured in a meaningful state. I want system properties on the command line to supply the intent's data and its string, int, long and boolean extras. Whatever is supplied should be echoed in the output, and a malformed value should stop the run rather than be silently dropped.

Right now `start` gets the launch intent from the package manager. If `-Dactivity=NAME` is set, it only swaps the component with `setClassName`. That intent then goes to `Robolectric.buildActivity`. Nothing else is put on it: no data, no extras. The launcher activity is fine with that. The whole point of `-Dactivity`, though, is to reach other screens, and those are probably opened from inside the app with extras attached. Under this harness they would see nulls and defaults from `getIntent()`.

The fix belongs where the intent is built. The harness already takes its configuration from system properties: `activity`, plus the endpoint properties it sets itself. So the natural interface is more properties. I will use `-Ddata=URI` for the data and a prefix scheme for extras. A separate harness file or a JSON description of the intent would be heavier than the rest of this class and would not fit how it is driven.

Extras need types. Android's `getIntExtra` returns the default when the stored value is a String. So one generic `-Dextra.KEY=VALUE` that always stores a string would not work for int-typed extras. Guessing the type from the value would also be wrong, because "2" might really be meant as a string. I will make the type part of the property name instead. `extra.KEY` gives a string extra. `extraInt.KEY`, `extraLong.KEY` and `extraBoolean.KEY` give int, long and boolean extras. These are the types most intent extras use, and each maps onto one `putExtra` overload.

To parse, I split each property name at its first dot. The part before the dot is the kind and the rest is the key. This keeps dotted keys intact, which matters because many extra names are fully qualified. For example, `extra.com.example.LINE` gives kind `extra` and key `com.example.LINE`. Ordinary JVM properties such as `java.version` have kind `java`. They fall to the default branch and are skipped, and so are names with no dot at all. The properties are walked through a `TreeSet` of `stringPropertyNames()`, so the echoed lines come out in a stable, sorted order and not in hash order.

For errors, I want a bad value to stop the run. `Integer.parseInt` and `Long.parseLong` already throw `NumberFormatException` on something like "abc" or "1.5". `Boolean.parseBoolean`, on the other hand, turns any typo into false. So I check explicitly for "true" or "false" and throw `IllegalArgumentException` otherwise. An empty key, as in `-Dextra.=x`, is almost certainly a mistake, and it also throws. That check comes after the switch, since only then is it known that the property was an extra at all. By then the bad extra has already been put on the intent, but the exception ends the test anyway, so that does not matter.

The data property follows the same pattern as `activity`: read it with an empty default, and act only if it is not empty. `Uri.parse` is lenient and never throws, so there is nothing extra to validate there. Calling `setData` also clears any MIME type, but the launch intent carries none, so nothing is lost. Both the data and the extras are applied after the `setClassName` block. They then end up on whichever component was chosen, and this happens before `buildActivity` receives the intent.

Echoing matters because the captured PNG and the text dump only mean something once you know which inputs produced them. Each applied extra prints a line like "  extra line = 2", and the data prints "  data = URI". These lines appear before the "saved to" line. When none of the new properties is given, nothing extra is printed, so the output of today's runs stays exactly as it is.

Two examples. `-Dactivity=Main -Dextra.line=2`: today the intent has no extras and `getStringExtra("line")` is null. With the change, "line" maps to the string "2", and the output begins with "  extra line = 2". `-DextraInt.line=2`: today the effect is the same as no extras. Afterwards, `getIntExtra("line", 0)` returns 2, and the echoed line is "  extraInt line = 2". `-DextraBoolean.night=yes` now fails with "extraBoolean.night must be true or false, not yes" before the activity is built.

Apart from the new helper and the call site, a few other things have to change with it. The file's header comment and the class Javadoc describe what the run can be told, so both gain a sentence naming the new properties. `android.net.Uri` and `java.util.TreeSet` need imports. Nothing else in `start` changes: the servers, the looper pumping, the drawing and `printTexts` stay as they are.

To check it, I can run the launcher with no new properties and confirm the output is unchanged. Then I run a named activity with one extra of each kind and confirm each echoed line and that the activity renders with those inputs. Last, I give an extraInt a non-number and confirm the run stops with the parse error instead of starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one activity under Robolectric against two local HTTP servers and dumps what it shows. Both
  * servers start first on free ports, and system properties point the app's endpoints at them
- * before the activity is built. The main looper is then pumped so that posted work can finish.
+ * before the activity is built, and further properties can give the intent that starts it a data
+ * URI and extras. The main looper is then pumped so that posted work can finish.
  * Only after that is the window drawn to a PNG and its texts printed by printTexts.
  */
 package com.mitatro.metrodroid.df;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
  * Starts the app under Robolectric: the replacement servers on this machine with the sample data
  * in stubs/data, then the launcher activity, or the one named by -Dactivity=NAME. It lets the
  * activity run, saves its window to target/NAME.png and prints the texts on screen.
+ * -Ddata=URI sets the intent's data, -Dextra.KEY=VALUE adds a string extra KEY, and
+ * -DextraInt.KEY, -DextraLong.KEY and -DextraBoolean.KEY add extras of those types, for
+ * activities that expect more than the launcher intent carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +64,12 @@
 			// com.mitatro.metrodroid.df.Main.
 			intent.setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + name);
 		}
+		String data = System.getProperty("data", "");
+		if (!data.isEmpty()) {
+			intent.setData(Uri.parse(data));
+			System.out.println("  data = " + data);
+		}
+		addExtras(intent);
 		Class<? extends Activity> activityClass =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -84,6 +96,48 @@
 	}
 
 	/**
+	 * Copies every -Dextra.KEY=VALUE into the intent as a string extra, and -DextraInt.KEY,
+	 * -DextraLong.KEY and -DextraBoolean.KEY as int, long and boolean extras. KEY is everything
+	 * after the first dot, so it may hold dots itself. The properties are taken in name order and
+	 * each is printed, so the output records what the activity was given. A value of the wrong
+	 * type or an empty KEY stops the run.
+	 */
+	private static void addExtras(Intent intent) {
+		for (String property : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+			int dot = property.indexOf('.');
+			if (dot < 0) {
+				continue;
+			}
+			String kind = property.substring(0, dot);
+			String key = property.substring(dot + 1);
+			String value = System.getProperty(property);
+			switch (kind) {
+			case "extra":
+				intent.putExtra(key, value);
+				break;
+			case "extraInt":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "extraLong":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "extraBoolean":
+				if (!value.equals("true") && !value.equals("false")) {
+					throw new IllegalArgumentException(property + " must be true or false, not " + value);
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			default:
+				continue;
+			}
+			if (key.isEmpty()) {
+				throw new IllegalArgumentException(property + " names no extra");
+			}
+			System.out.println("  " + kind + " " + key + " = " + value);
+		}
+	}
+
+	/**
 	 * Walks the tree depth-first in child order. A view that is not VISIBLE is skipped along with
 	 * its whole subtree, and empty texts are left out.
 	 */
